When a user asks for a parameter display and enters a reference depth that is not a number, nothing happens on screen. The same is true when there are no well names to choose from. An error text for missing data or faulty input exists, but it never appears, so the user cannot tell a rejected entry from a menu item that does nothing. Show that error in both cases, and build nothing. Cancelling either the parameter choice or the settings dialog should stay silent, whatever the depth field holds at that moment.

The action asks for a parameter, opens a ParameterDialog for it, parses the reference depth and then either builds or stops. All ways of stopping before the intersections are looked up go through one boolean, process. It becomes false when the pick yields no parameter, when the dialog result is not OK, when the depth does not parse, and when there are no well names. After that the four cases cannot be told apart, although two are the user's own decision and two are problems the user should hear about.

The message with the text "Keine Daten vorhanden oder fehlerhafte Dateneingabe" is clearly meant for the second pair, yet it can never be shown. It sits inside a block entered only when param is not null and process is true, and there it also requires paramDialog to be null. Once a parameter has been picked, the dialog object is created before anything else happens, so the two conditions contradict each other. The only trace of a bad depth is "Fehlerhafte Teufe" on the console, which someone using the menu will hardly be watching.

Take a depth typed as 12,5 with a comma, an easy slip given the German texts, and confirmed with OK. Float.parseFloat throws NumberFormatException, the console line is printed, process turns false and the outer condition fails, so the screen shows nothing. With the new logic the same entry marks an input error, nothing counts as cancelled, and the message box opens. A depth of 12.5 parses as before and goes on to the build with refHeight 12.5.

Cancelling has a smaller flaw of its own. The parse runs even when the result is not OK, so leaving the dialog with an empty depth field prints "Fehlerhafte Teufe" about a value the user has just abandoned. That is harmless today, but it would become a nuisance once a parse failure opens a message box. The depth must therefore be parsed only after an OK, which also means that a cancel no longer writes that console line.

I split the single flag into two, cancelled and inputError. The outer condition then becomes "not cancelled", and the inner one chooses between the error message and the build. This keeps the existing nesting and gives the existing message a condition that can be true. Opening a message box directly in the catch block would be shorter, but the missing-names case would need a second copy of it and the unreachable branch would still be there. The explicit test on param is no longer needed, because a missing parameter is always either a cancelled pick or an absence of names.

The missing-names case needs one more look. Today only a null result from getWellNames counts as having no names. An empty array passes that test and enters the pick branch although there is nothing to pick. For the user both mean that no data is there, so I treat a length of zero like null and both lead to the message. I have not checked which of the two getWellNames returns for an empty set of wells; it is probably one of them, and either is covered.

Some things deliberately stay. The console line for a bad depth remains next to the message box, since removing it is not part of the need. The comparison of the dialog result with "OK" keeps its present form, so whatever counts as a confirmation today still does. MainFrame creates this listener with itself as the only argument and attaches it to a menu item, and that constructor is not touched. The opening comment has to say which cases are silent and which are reported.

A test should pin down five situations: null names and an empty array each give the error and no layer; a cancelled pick gives neither; a cancelled settings dialog with an unparsable depth gives neither a message nor console output; an OK with 12,5 gives the error and no layer; an OK with 12.5 reaches the build. Because the dialogs are modal, this is probably easiest to go through by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick a well parameter and a reference depth, then creates a parameter display
  * layer from the well intersections at that depth. The pick list comes from the well names, the
  * settings from a ParameterDialog and the points from findIntersections. The new layer is added to
- * the frame, the 2D view and the section view. Nothing is built when no names exist, the pick is
- * cancelled or the depth is not a number.
+ * the frame, the 2D view and the section view. Nothing is built when the pick or the
+ * ParameterDialog is cancelled, and that stays silent. When no names exist or the depth is not a
+ * number, nothing is built either and an error message is shown.
  */
 package app.ui;
 
@@ -29,11 +30,14 @@
     public void actionPerformed(ActionEvent e) {
       ParameterDialog paramDialog;
       String param = null;
-      boolean process = true;
+      // A cancelled dialog ends the action silently, while missing names or an unusable depth
+      // are reported to the user.
+      boolean cancelled = false;
+      boolean inputError = false;
       float refHeight = 0;
       paramDialog = null;
       String[] paramNames = frame.wellIntersections.getWellNames();
-      if (paramNames != null) {
+      if (paramNames != null && paramNames.length > 0) {
           param = (String) JOptionPane.showInputDialog(
               frame.ownerFrame,
               MainApp.localize("Name des Parameters ?"),
@@ -44,22 +48,25 @@
            paramDialog = new ParameterDialog(frame.parentWindow,param);
            paramDialog.setParameterText(param);
            paramDialog.showDialog();
-           if (paramDialog.getResult() != "OK")  process = false;
-           try {
-               // The depth is held as text in the dialog and is parsed only here; a parse failure
-               // prints a message and stops the build.
-               refHeight = Float.parseFloat(paramDialog.getReferenceHeight());
-            }
-            catch (NumberFormatException ne) {
-               System.out.println("Fehlerhafte Teufe");
-               process = false;
-            }
+           if (paramDialog.getResult() != "OK")  cancelled = true;
+           else {
+               try {
+                   // The depth is held as text in the dialog and is parsed only here, and only
+                   // after an OK; a parse failure stops the build and leads to the error message.
+                   refHeight = Float.parseFloat(paramDialog.getReferenceHeight());
+               }
+               catch (NumberFormatException ne) {
+                   System.out.println("Fehlerhafte Teufe");
+                   inputError = true;
+               }
+           }
         }
-        else process = false;
+        else cancelled = true;
       }
-      else process = false;
-      if (param != null && process) {
-        if (paramDialog == null) {
+      else inputError = true;
+      // Without a cancel or an input error, param and paramDialog are both set.
+      if (!cancelled) {
+        if (inputError) {
            JOptionPane.showMessageDialog(
               frame.ownerFrame,
               MainApp.localize("Keine Daten vorhanden oder fehlerhafte Dateneingabe"),
